The property mapper cannot be told to carry only some columns. Converting a DTO into an entity always writes all eleven columns, so a request that only means to change, say, the value still produces an entity where every column has been set, including to null. Entity to DTO is narrowed only by whatever the entity itself specifies. The only switch available is the one for the audit columns.

Callers should be able to name the columns they want, by property name, and have both directions honour that choice. The audit-column switch must keep working on top of it. Misspelt names should fail at once instead of being silently ignored. Mappers with no choice made must behave exactly as they do today.

The mapper copies the B_PROPERTY columns in two directions. In mappingToDto each column goes through needs, which asks the entity for its specified properties and treats an empty set as "everything". The six audit columns are additionally guarded by !_exceptCommonColumn. In mappingToEntity there is no selection at all. The comment there even says this direction copies every column unconditionally. The only exception is the audit columns, which are skipped when _exceptCommonColumn is set.

The gap is on the DTO to entity side. A DTO that arrives from a request typically fills only the fields the client cared about. The mapper then calls all of setPropertyId, setPropertyNm, setPropertyValue, setDelFlg and setPropertyComment, plus the six audit setters, regardless of what the DTO held. A DBFlute entity probably records each setter call as a modified property. If so, an entity built this way looks as if every column were meant to change, and an update from it would write nulls over columns the caller never intended to touch. The caller has no way to say "only these columns" short of building the entity by hand. On the entity to DTO side the entity's own specification already helps, but the mapper still cannot narrow the output by itself. Two mappers with different needs over the same entity cannot differ.

What I want is a selection held by the mapper, expressed in the same property names that needs already uses ("propertyNm", "updDt" and so on). It should apply identically in both directions. I add a public onlyProperty(String...) that adds names to a selection, clearOnlyProperty() that empties it, and a read-only getOnlyPropertyNames() view. An empty selection means every column, which is exactly today's behaviour. A mapper nobody configures therefore maps what it maps now. That matters because the resource code creates fresh mappers and calls mappingToEntity, mappingToDtoList and mappingToEntityList without further setup. Those calls must keep giving the same results.

I considered two other approaches. One is to copy only non-null DTO values into the entity. That would change what every existing caller gets and would make it impossible to deliberately clear a column to null. The other is to extend the existing boolean style with more flags, one per column group. That does not scale past the audit group and does not say which columns a request actually owns. An explicit list of property names is what needs already speaks, so the two layers compose naturally.

To keep the decision in one place, I introduce a protected isTarget(propertyName). It first applies _exceptCommonColumn: if the flag is set and the name is one of the six audit properties, the answer is false. Otherwise the answer is whether the selection is empty or contains the name. The audit exclusion therefore wins over an explicit choice. Naming "updDt" in onlyProperty while _exceptCommonColumn is true still leaves updDt out. That keeps the field comment true: when the flag is true, the six audit columns are neither read nor written. I state that precedence in the onlyProperty comment and in the file header.

needs then becomes the mapper's filter followed by the entity's filter. If isTarget says no, it returns false before consulting myspecifiedProperties. Otherwise it keeps the old rule that an empty specified set means all and a non-empty one must contain the name. Because needs now covers the audit exclusion, the !_exceptCommonColumn && prefixes in mappingToDto are redundant and I drop them. Each of the eleven lines then reads uniformly as needs(entity, name). For the audit columns the result is unchanged: previously the flag short-circuited, and now isTarget returns false for the same names under the same flag.

In mappingToEntity every setter is wrapped in isTarget, including the five non-audit columns that were previously unconditional. The audit lines swap their bare !_exceptCommonColumn test for isTarget, which includes that test. The comment that claimed unconditional copying would become false, so I rewrite it. The new comment says this direction copies what isTarget approves, and that needs stays entity-only because a DTO carries no specified-property set.

The property names need a single source. I add COLUMN_PROPERTY_NAMES with the eleven names in column order, and COMMON_COLUMN_PROPERTY_NAMES with the six audit names. Both are unmodifiable lists built with Arrays.asList, so I import Arrays. The selection itself is a LinkedHashSet so that getOnlyPropertyNames reports names in the order they were given, so I also import LinkedHashSet. The field is final and initialised at declaration. Both constructors therefore get it, including the one that receives a shared _mapping set from a parent mapper. The selection is per mapper and is not shared through that set, which only tracks instances in progress.

onlyProperty validates every name against COLUMN_PROPERTY_NAMES before adding any. A call like onlyProperty("propertyNm", "propertyVal") throws IllegalArgumentException naming "propertyVal" and leaves the selection untouched, rather than half-applied. A null element fails the same check, because the list does not contain null. Calls accumulate: onlyProperty("propertyId") followed by onlyProperty("propertyValue") selects both. Calling it with no arguments adds nothing, so the mapper still maps everything. Repeated names are absorbed by the set.

Here is an example in the entity to DTO direction. Take an entity with no specified properties and all columns filled, and a mapper on which onlyProperty("propertyNm", "propertyValue") was called. Under the present code that choice cannot be expressed, and the DTO receives all eleven values. With the new code, needs returns false for the other nine names and the DTO carries only propertyNm and propertyValue. propertyId and the audit fields remain unset. If the entity itself specified only "propertyNm", the DTO would carry just propertyNm, because both filters must agree.

Here is an example in the DTO to entity direction. Take a DTO with propertyId 5 and propertyNm "a", everything else null. Today the mapper calls all eleven setters, or five when _exceptCommonColumn is set, passing null for propertyValue, delFlg, propertyComment and the audit fields. With onlyProperty("propertyId", "propertyValue"), only setPropertyId(5) and setPropertyValue(null) run. propertyNm is never set on the entity even though the DTO had it, and the remaining columns stay untouched. With no selection, all eleven setters run as before.

The list methods need no change. mappingToDtoList and mappingToEntityList delegate to the single-instance methods, and they still skip null results as their comments describe. The cycle handling through _mapping is unaffected, since the add and remove in finally wrap the same bodies. setBaseOnlyMapping and setReverseReference stay as they are.

A test should pin down several things. A fresh mapper maps all eleven columns both ways. A selection narrows both directions to exactly the named columns. _exceptCommonColumn still drops an audit column even when it is explicitly selected. An unknown name throws and leaves getOnlyPropertyNames empty. clearOnlyProperty restores full mapping. The mapper's selection and the entity's specified properties intersect in mappingToDto.

@@ -3,14 +3,18 @@
  * table's own columns because this mapper follows no relations. Each direction adds the instance
  * to the identity set _mapping for the duration of the copy and removes it in finally. A repeated
  * visit to an instance still in progress therefore yields null. Set _exceptCommonColumn before
- * mapping to leave out the add and update audit columns in both directions.
+ * mapping to leave out the add and update audit columns in both directions. Call onlyProperty
+ * before mapping to limit both directions to chosen columns; the audit-column exclusion still
+ * applies on top of that choice.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The property names of the columns of B_PROPERTY, in column order. */
+    protected static final List<String> COLUMN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "propertyId", "propertyNm", "propertyValue", "delFlg", "propertyComment",
+            "addDt", "addUser", "addProcess", "updDt", "updUser", "updProcess"));
+    /** The property names of the add and update audit columns, left out by _exceptCommonColumn. */
+    protected static final List<String> COMMON_COLUMN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "addDt", "addUser", "addProcess", "updDt", "updUser", "updProcess"));
+
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     protected boolean _baseOnlyMapping;
@@ -34,6 +46,10 @@
      * When true, the six add and update audit columns are neither read nor written.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * The property names chosen by onlyProperty; empty means every column is a target.
+     */
+    protected final Set<String> _onlyPropertyNames = new LinkedHashSet<String>();
 
     /**
      * Builds an identity-based set, so distinct instances that compare equal are tracked apart.
@@ -64,12 +80,12 @@
             if (needs(entity, "propertyValue")) { dto.setPropertyValue(entity.getPropertyValue()); }
             if (needs(entity, "delFlg")) { dto.setDelFlg(entity.getDelFlg()); }
             if (needs(entity, "propertyComment")) { dto.setPropertyComment(entity.getPropertyComment()); }
-            if (!_exceptCommonColumn && needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
-            if (!_exceptCommonColumn && needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
-            if (!_exceptCommonColumn && needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
-            if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
-            if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
-            if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            if (needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
+            if (needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
+            if (needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
+            if (needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
+            if (needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
+            if (needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
             return dto;
         } finally {
             // The finally block releases the instance even if a getter or setter throws, so it can
@@ -99,18 +115,19 @@
         }
         try {
             BProperty entity = new BProperty();
-            // This direction copies every column unconditionally; needs applies only to entities.
-            entity.setPropertyId(dto.getPropertyId());
-            entity.setPropertyNm(dto.getPropertyNm());
-            entity.setPropertyValue(dto.getPropertyValue());
-            entity.setDelFlg(dto.getDelFlg());
-            entity.setPropertyComment(dto.getPropertyComment());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // This direction copies the columns that isTarget approves; needs applies only to
+            // entities, whose specified properties a DTO does not carry.
+            if (isTarget("propertyId")) { entity.setPropertyId(dto.getPropertyId()); }
+            if (isTarget("propertyNm")) { entity.setPropertyNm(dto.getPropertyNm()); }
+            if (isTarget("propertyValue")) { entity.setPropertyValue(dto.getPropertyValue()); }
+            if (isTarget("delFlg")) { entity.setDelFlg(dto.getDelFlg()); }
+            if (isTarget("propertyComment")) { entity.setPropertyComment(dto.getPropertyComment()); }
+            if (isTarget("addDt")) { entity.setAddDt(dto.getAddDt()); }
+            if (isTarget("addUser")) { entity.setAddUser(dto.getAddUser()); }
+            if (isTarget("addProcess")) { entity.setAddProcess(dto.getAddProcess()); }
+            if (isTarget("updDt")) { entity.setUpdDt(dto.getUpdDt()); }
+            if (isTarget("updUser")) { entity.setUpdUser(dto.getUpdUser()); }
+            if (isTarget("updProcess")) { entity.setUpdProcess(dto.getUpdProcess()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -133,10 +150,14 @@
     }
 
     /**
-     * Reads the entity's specified property names; an empty set counts as all wanted. Example:
-     * with {"propertyNm"}, propertyNm gives true and propertyValue gives false.
+     * Applies the mapper's own choice through isTarget first, then reads the entity's specified
+     * property names; an empty set counts as all wanted. Example: with {"propertyNm"} specified on
+     * the entity, propertyNm gives true and propertyValue gives false.
      */
     protected boolean needs(Entity entity, String propertyName) {
+        if (!isTarget(propertyName)) {
+            return false;
+        }
         Set<String> specified = entity.myspecifiedProperties();
         return specified.isEmpty() || specified.contains(propertyName);
     }
@@ -150,6 +171,44 @@
     }
 
     /**
+     * Limits both directions to the named columns, given as property names such as "propertyNm".
+     * Calls add up, and a call with no names changes nothing. An unknown name is rejected before
+     * any name is taken. _exceptCommonColumn still wins for the audit columns.
+     */
+    public void onlyProperty(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            if (!COLUMN_PROPERTY_NAMES.contains(propertyName)) {
+                throw new IllegalArgumentException("Unknown property of B_PROPERTY: " + propertyName);
+            }
+        }
+        Collections.addAll(_onlyPropertyNames, propertyNames);
+    }
+
+    /**
+     * Drops the choice made by onlyProperty, so every column is a target again.
+     */
+    public void clearOnlyProperty() {
+        _onlyPropertyNames.clear();
+    }
+
+    /**
+     * Returns a read-only view of the choice made by onlyProperty, in the order it was given.
+     */
+    public Set<String> getOnlyPropertyNames() {
+        return Collections.unmodifiableSet(_onlyPropertyNames);
+    }
+
+    /**
+     * Tells whether the mapper itself lets a column through, before any entity selection.
+     */
+    protected boolean isTarget(String propertyName) {
+        if (_exceptCommonColumn && COMMON_COLUMN_PROPERTY_NAMES.contains(propertyName)) {
+            return false;
+        }
+        return _onlyPropertyNames.isEmpty() || _onlyPropertyNames.contains(propertyName);
+    }
+
+    /**
      * The argument is discarded; cycle handling comes from _mapping alone.
      */
     public void setReverseReference(boolean reverseReference) {
